A FilePath can be split into segments and can resolve a child, but it cannot say what its last part is or which path contains it. Callers have to take the segment list and join it up again, which loses the root and the original separators.

Let callers ask a path for its last part and for its containing path, working on the raw bytes. Trailing separators should not matter, and the root should survive as a parent. Where there is no answer, including the parent of a path ending in "." or "..", the result should be null. Existing segment results must stay the same.

FilePath offers a way down the tree, because resolve joins a child, but no way up. The nearest tool is getSegments, which returns only the parts after the root prefix. A caller who wants the containing path has to drop the last element and glue the rest together. By then the root is gone, and so is the information about which of the two separators stood between the parts.

That matters because equality here is equality of bytes. If a caller rebuilds "a\b" from its parts with a slash, the result is not equal to the path it started from. The class should therefore answer the question itself, by cutting a range out of the bytes it already holds. I want two functions: name, which returns the last part as a RawPath just as getSegments does for each part, and parent, which returns a FilePath.

I could build both on getSegments, but its list has the wrong shape for this. It keeps empty parts between adjacent separators, so "a//" gives "a" and "", and the last element is then an empty string instead of "a". It also carries no positions, and parent needs exactly a position to cut at. Scanning backwards from the end of the bytes gives that position directly and allocates no list.

The scan needs two facts that getSegments currently works out inline: where the parts begin after the root, and which bytes are separators. If I repeated them, the two readings of a path could drift apart. I therefore move the start computation into segmentsStart and the test for 47 and 92 into isSeparator, and let getSegments call both. The rules are the same as before: a prefix length of -1 means starting at 0, and one backslash right after the prefix is skipped. The segments it returns do not change.

Take "/docs//img/", which is 11 bytes long, and assume that prefixLength gives 1 for the leading slash. Today the only answer is the list "docs", "", "img". With the new code, name steps back over the trailing slash to index 10, then over the letters to index 7, and returns "img". From 7, parent steps back over both slashes to index 5 and returns "/docs". Asking "/docs" for its parent moves the scan back to 1, which is where the parts begin, so the result is the prefix itself, "/".

The root case needs care when a backslash follows the prefix. For `\\srv\a`, prefixLength probably covers the five bytes of `\\srv`, and the parts then begin at 6. Cutting at 6 would give `\\srv\`, which is a different path by byte equality. When only the root is left, parent therefore cuts at the prefix length and not at segmentsStart. The same lookup handles a relative path: for "a" the prefix length should be -1, and parent returns null.

A path whose last part is "." or ".." is a trap. Cutting the last part off "../.." would give "..", which lies below the path and not above it. Only knowledge of the directories around the path could give a correct answer, and this class works on bytes alone. I return null there, while name still returns the dots, since they really are the last part. An empty path or a bare root has no last part, so both functions return null for it.

A drive-relative path such as "C:foo" stays one part. Assuming prefixLength gives -1 for it, name returns "C:foo" and parent returns null, which matches the single segment that getSegments produces. I prefer that agreement to a special rule in only one of the functions, but how prefixLength treats that form still has to be checked.

Tests should pin down name and parent for "a", "a/b", "a//b", "a/b/", "/", "/a" and the empty path, plus the backslash forms, including one where a backslash follows the prefix. They should check that the parent of ".." and of "../.." is null, and that "a\b/c" gives "a\b" with its backslash intact. For getSegments, the present results for "a/b//c" and for rooted paths should be asserted too, because its start and its separator test now come from shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw path bytes. Equality, hashing and ordering all go to the RawPath, so two FilePaths are
  * equal exactly when their bytes are. getSegments and driveLetter read bytes directly, and resolve
- * normalizes a child string and joins it through PathSupport.
+ * normalizes a child string and joins it through PathSupport. name and parent return ranges of the
+ * same bytes, so the separators inside them stay as they are.
  */
 package io.path
 
@@ -16,21 +17,14 @@
     // Splits the path into its parts after the root prefix, on '/' and '\'.
     fun getSegments(): ArrayList<RawPath> {
         val segments = ArrayList<RawPath>()
-        // A prefix length of -1 means no root, so scanning starts at 0. A backslash (92) right
-        // after the prefix is skipped.
-        var start = PathSupport.prefixLength(this)
-        if (start == -1) {
-            start = 0
-        } else if (start < this.path.size && this.path.byteAt(start).toInt() == 92) {
-            start++
-        }
+        val start = segmentsStart()
         val size = this.path.size
         var segmentStart = start
         for (index in start until size) {
             // Both '/' (47) and '\' (92) split. Example: "a/b//c" gives "a", "b", "" and "c".
             // Empty parts between adjacent separators are kept, and a trailing separator adds
             // nothing.
-            if (this.path.byteAt(index).toInt() == 47 || this.path.byteAt(index).toInt() == 92) {
+            if (isSeparator(index)) {
                 segments.add(this.path.substring(segmentStart, index))
                 segmentStart = index + 1
             }
@@ -53,6 +47,30 @@
         return null
     }
 
+    // Last part of the path without trailing separators, or null for an empty path or a bare root.
+    fun name(): RawPath? {
+        val start = segmentsStart()
+        val end = skipBack(start, this.path.size, true)
+        return if (end == start) null else this.path.substring(skipBack(start, end, false), end)
+    }
+
+    // Path without its last part: "a/b" gives "a", "/a" gives "/" and "a" gives null. A last part
+    // of "." or ".." gives null as well, because cutting it off does not lead one level up.
+    fun parent(): FilePath? {
+        val last = name()?.utf8()
+        if (last == null || last == "." || last == "..") {
+            return null
+        }
+        val start = segmentsStart()
+        val nameEnd = skipBack(start, this.path.size, true)
+        var end = skipBack(start, skipBack(start, nameEnd, false), true)
+        if (end == start) {
+            // Only the root is left, or nothing (-1) when the path has no root.
+            end = PathSupport.prefixLength(this)
+        }
+        return if (end == -1) null else FilePath(this.path.substring(0, end))
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is FilePath && (other as FilePath).path == this.path
     }
@@ -71,6 +89,25 @@
         return this.path.utf8()
     }
 
+    // A prefix length of -1 means no root, so the parts start at 0. A backslash (92) right after
+    // the prefix is skipped.
+    private fun segmentsStart(): Int {
+        val prefix = PathSupport.prefixLength(this)
+        if (prefix == -1) return 0
+        return if (prefix < this.path.size && this.path.byteAt(prefix).toInt() == 92) prefix + 1 else prefix
+    }
+
+    private fun isSeparator(index: Int): Boolean {
+        return this.path.byteAt(index).toInt() == 47 || this.path.byteAt(index).toInt() == 92
+    }
+
+    // Steps back from end, but not past start, over separators or over all other bytes.
+    private fun skipBack(start: Int, end: Int, separators: Boolean): Int {
+        var index = end
+        while (index > start && isSeparator(index - 1) == separators) index--
+        return index
+    }
+
     companion object {
         /**
          * The platform's File.separator, kept apart from PathSupport.SEPARATOR.
